Reading decimal values from JSON can only return a float today. Any field that carries a price, ratio, coordinate or large counter with a fractional part loses precision on the way in. A value of 0.1 comes back as 0.10000000149011612 once widened, and whole numbers above 2^24 are silently rounded. We want a never-throw double reader with the same lenient rules the float reader already has: numbers or numeric text, commas allowed as grouping, empty, "null" or "NULL" meaning absent, and the default on any failure. The float reader's behaviour must stay exactly as it is.

The utility class offers typed, never-throwing reads from a fastjson JSONObject: boolean, int, long, float, String, nested object and array. For fractional numbers the only option is getFloat. It accepts a Number and narrows it with floatValue. It also accepts a String, which it cleans up by hand and passes to Float.parseFloat. Anything else, or any exception, gives the caller's default. Callers that need more precision than a float has have no matching entry point.

The precision loss is concrete. fastjson usually parses a decimal literal such as 0.1 into a BigDecimal. getFloat turns it into 0.1f, and a caller who stores that in a double field gets 0.10000000149011612. An integer payload of 16777217 arrives as an Integer, and floatValue gives 1.6777216E7, so the last digit is gone. Text works the same way. For "1,234.56789", getFloat strips the comma and Float.parseFloat yields 1234.5679. A double reader would return 1234.56789 in the text case, 0.1 in the first case and 16777217.0 in the second.

The cause is not a bug in getFloat. The class simply lacks the wider type. getInt and getLong come in a pair, but there is only a float reader for fractional numbers. The fix is to add a getDouble(JSONObject, String, double) that fits next to getFloat and follows the same contract. A null tmpJson, a missing key or a JSON null gives def. A Number converts directly. Numeric text is normalised and parsed. Any other value type, such as a boolean or a nested object, gives def. Any exception also gives def.

One shortcut would be to build getDouble on TypeUtils, as getInt and getLong are built. I don't want that. getFloat deliberately does not go through TypeUtils. It has its own rules for text: empty, "null" and "NULL" count as absent, and commas are removed unless the text starts with one. A double reader that treats "NULL" or ",5" differently from the float reader would surprise anyone who switches a field from one to the other. The two fractional readers should agree on which text means what.

Agreeing means the text handling should live in one place, not be copied. I will pull the normalisation out of getFloat into a small private helper that takes the raw text. It returns null when the text counts as absent. Otherwise it returns the text, with commas removed unless the first character is a comma. getFloat and getDouble each call it, treat null as "return def", and pass the rest to Float.parseFloat or Double.parseDouble. The helper is private, so nothing outside the class gains a new dependency.

getFloat must keep its behaviour exactly, because it is part of the shared contract. Checking the new flow against the old for getFloat: empty text, "null" or "NULL" previously returned def straight away; now the helper returns null and getFloat returns def. For "1,234.5" the old code saw indexOf(',') equal to 1, not 0, and stripped commas to get 1234.5. The helper applies the same test and gives the same string. For ",5" the old code left the text alone, parseFloat threw, and the catch returned def. The helper also leaves it alone, so the result is the same. Text with no comma has indexOf of -1. The old code still called replaceAll, which did nothing. The helper does the same. The Number branch and the fallback to def for other types are not touched.

The comments that explained the comma rule and the absent words inside getFloat move to the helper's javadoc, because that is where the rule now lives. I keep the "1,234.5" and ",5" examples so the documented behaviour reads as before. The header comment at the top of the class says each getter returns its default on failure. That stays true for getDouble. I will add a sentence there noting that the float and double readers share one set of rules for numeric text, so a reader of the header knows the two agree.

Edge cases for getDouble follow from Double.parseDouble, just as getFloat's follow from Float.parseFloat. Text such as "NaN" or "Infinity" parses rather than throwing, so it comes back as NaN or infinity and not as def. Text like "1e400" overflows to infinity instead of failing. getFloat already behaves this way for its own range, so I am not adding a special case. Leading or trailing whitespace is trimmed by parseDouble. A BigDecimal too large for a double becomes infinity through doubleValue. A Boolean value falls through to def, as it does in getFloat.

I considered also adding double variants of the array converters at the bottom of the class, but nothing calls for them. The converters only turn arrays into strings, and numeric arrays are not part of this need. Keeping the change to one reader plus the shared helper keeps it focused. The existing callers use getBoolean, getInt, getLong, getString, getJSONObject, getJSONArray and the two string converters. None of those signatures change, so every current call compiles and returns what it returns today.

Placement matters only for readability. getDouble goes directly after getFloat, since the two are siblings. The private helper goes at the end of the class, after the public API, so the public getters stay together at the top.

A test should pin down that getFloat is unchanged. It should cover "1,234.5" giving 1234.5f, ",5" giving def, "", "null" and "NULL" giving def, a Boolean giving def, and a null tmpJson giving def. For getDouble it should check a BigDecimal 0.1 coming back exactly as 0.1, an Integer 16777217 coming back as 16777217.0, and "1,234.56789" coming back as 1234.56789. It should also check the same absent words and the leading comma giving def, a nested JSONObject giving def, and a missing key giving def.

The result is a double reader that behaves like the float reader in every case except precision. It shares its text rules through one helper, so the float reader cannot drift from it, and no existing caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Typed reads from fastjson JSONObject values that never throw. Each getter catches any exception,
  * including one from a null tmpJson, and returns its default, or null for the object and array
- * getters; a missing key or JSON null also yields the default. The two converters turn a JSONArray
- * into String form element by element.
+ * getters; a missing key or JSON null also yields the default. The float and double getters share
+ * one set of rules for numeric text. The two converters turn a JSONArray into String form element
+ * by element.
  */
 package com.youku.arch.util;
 
@@ -72,17 +73,35 @@
                 return ((Number) value).floatValue();
             }
             if (value instanceof String) {
-                String result = value.toString();
-                // Empty text and the words "null" and "NULL" count as absent.
-                if (result.length() == 0 || "null".equals(result) || "NULL".equals(result)) {
+                String result = numberText(value.toString());
+                if (result == null) {
                     return def;
                 }
-                // Commas are removed unless the text starts with one, e.g. "1,234.5" parses as
-                // 1234.5, while ",5" is kept as is, fails to parse and returns def.
-                if (result.indexOf(',') != 0) {
-                    result = result.replaceAll(",", "");
+                return Float.parseFloat(result);
+            }
+            return def;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    public static double getDouble(JSONObject tmpJson, String key, double def) {
+        try {
+            Object value = tmpJson.get(key);
+            if (value == null) {
+                return def;
+            }
+            // Same rules as getFloat, but without narrowing to float, so values such as prices,
+            // ratios or coordinates keep their full precision.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String result = numberText(value.toString());
+                if (result == null) {
+                    return def;
                 }
-                return Float.parseFloat(result);
+                return Double.parseDouble(result);
             }
             return def;
         } catch (Exception e) {
@@ -141,4 +160,20 @@
         }
         return ret;
     }
+
+    /**
+     * Prepares numeric text for parsing by getFloat and getDouble, or returns null when the text
+     * counts as absent. Empty text and the words "null" and "NULL" count as absent. Commas are
+     * removed unless the text starts with one, e.g. "1,234.5" parses as 1234.5, while ",5" is kept
+     * as is, fails to parse and makes the getter return def.
+     */
+    private static String numberText(String text) {
+        if (text.length() == 0 || "null".equals(text) || "NULL".equals(text)) {
+            return null;
+        }
+        if (text.indexOf(',') != 0) {
+            return text.replaceAll(",", "");
+        }
+        return text;
+    }
 }
